Ad rows in the homepage list only work when the caller supplies a complete position-to-ad map. If no map is passed, every ad row stays an empty container. If the map misses an ad row's position, for example after the data list changes, building the row crashes. An ad whose banner is not in the ad item map still gets drawn into a blank slot. Ad rows should always find their ad: use the supplied mapping when it covers the row, otherwise the row's place among the ad rows. Rows with nothing to show should collapse and pick up their ad once it arrives.

Today the adapter resolves an ad row's banner in one step. Inside the TYPE_AD branch of getView, the whole render is guarded by `indexingMap != null`. When the guard passes, `int adPosition = indexingMap.get(position);` unboxes the map value straight into an int, and that index goes to AdBannerUtils.showAdView together with itemMap. The comment above that line states the contract: indexingMap must map every ad row's list position to its index in itemMap.

That contract is fragile in three ways, and each one follows directly from these lines. First, if the constructor receives a null indexingMap, the condition never holds. Every ad row is then inflated from ad_item_empty and left as an empty container, visible but blank, forever. Second, if the map exists but lacks the position of some ad row, `indexingMap.get(position)` returns null. The unboxing into an int then throws a NullPointerException while the list is laying out. This is easy to hit, because setDataList replaces the list without touching indexingMap, and getDataList hands out the live list that callers may change in place. Third, the index is passed to showAdView whether or not itemMap actually holds an entry for it. A banner that has not been loaded yet gets a render call with nothing behind it. The row is then marked with setMovieDataIsNewAd(true) and remembered in shownAd, so it is not retried while that same container shows it.

What I want is an ad index that can always be resolved from the adapter's own data, with the supplied map as the authority where it has an answer. The data list already says which rows are ads, through isMovieDataIsAd, the same test getItemViewType uses. So the adapter can count the ad rows in list order and give each one its ordinal: the first ad row gets 0, the second 1, and so on. I keep these in a second HashMap<Integer, Integer> field holding position to ordinal, next to the supplied indexingMap. A private method rebuilds it by walking dataList. It is cleared and left empty while dataList is null.

I considered dropping the supplied map and always using ordinals, but that would change behaviour for callers whose indexingMap encodes something other than plain ad order. Their mapping must keep winning wherever it has an entry. So the lookup tries indexingMap first, only if it is non-null and holds the position. Otherwise it falls back to the derived ordinal, and returns null only if neither knows the row. I also considered computing the ordinal on the fly inside getView by scanning the list up to the position. That costs a scan per ad row per bind, while a map rebuilt on data changes costs one pass per change. The map is the better trade for a ListView.

The derived map goes stale whenever the list changes, so it has to be rebuilt at the right moments. setDataList is the obvious one: after assigning the field, it recounts. The less obvious one is in-place mutation through getDataList. A caller who adds or removes rows there will call notifyDataSetChanged, so I override that method to rebuild the ordinals first and then call super. The list view therefore never asks for a row before the ordinals match the list. I deliberately do not make setDataList notify by itself. Callers decide today when to notify, and adding a notification there would change when the list view redraws.

The ordinal fallback assumes that itemMap is keyed by ad order starting at 0. That is probably how the banners are stored, because the supplied indexingMap already maps positions to small integer indices into the same map, but it still has to be checked against the code that fills itemMap. To make a wrong guess harmless, the render also requires that itemMap is non-null and has a non-null entry at the resolved index. If it doesn't, the row does not get a blank banner; it is collapsed instead.

Collapsing means setting ll_ad to View.GONE and clearing shownAd to null. The MovieData new-ad flag is deliberately left alone, so it stays false if it was false. Because of that, the next getView for the row evaluates the "not yet flagged, or not shown in this container" condition again and retries. When the caller later puts the banner into itemMap and notifies, the row renders and becomes visible. On the success path, I set ll_ad back to View.VISIBLE before calling showAdView, because a recycled container may have been collapsed for a previous row. Clearing shownAd on collapse ensures that a container which once showed an ad does not short-circuit a later render for the same MovieData.

The skip condition itself keeps its meaning. When the item is flagged and this very container already shows it, nothing happens, and the container keeps the visibility it had when it drew that ad, which was VISIBLE. The only difference is that the separate `indexingMap != null` guard disappears. A null map is now a normal case handled by the fallback, not a reason to skip the row.

A worked example makes the difference concrete. Take a list of four rows: movie, ad, movie, ad. indexingMap is null and itemMap is {0: A, 1: B}. Under the present lines, rows 1 and 3 never enter the render block and stay as empty containers. With the fallback, the derived map is {1: 0, 3: 1}, so row 1 shows A and row 3 shows B.

Keep the same list but pass indexingMap {1: 0}, covering only the first ad. Today, binding row 3 unboxes null and crashes. With the change, row 1 still uses the supplied 0, and row 3 falls back to ordinal 1 and shows B.

A third example covers the late banner. With indexingMap {1: 0, 3: 1} and itemMap {0: A}, row 3 today calls showAdView with index 1, which has no item, and is then marked as shown. With the change, row 3 is collapsed and unflagged, and it appears once B is put into itemMap at key 1.

Several other places have to follow. The file's header comment describes how indexingMap turns a position into an index, so it now has to mention the fallback and the collapsing. The comment inside getView that demands a complete map becomes false and is replaced. The constructor gains a short note that indexingMap may be null or partial. The public surface is unchanged: the constructor signature, getDataList, setDataList and the view type constants stay as they are. The one new public-facing behaviour is that notifyDataSetChanged recounts ad rows before delegating, which callers cannot observe except through correct rows.

A test should pin down several things. With a null indexingMap, ad rows get consecutive ordinals in list order and movie rows get none. Supplied entries take precedence over ordinals. A position missing from the supplied map falls back instead of throwing. Replacing the list through setDataList, or mutating it and calling notifyDataSetChanged, moves the ordinals with the rows. Finally, an ad row whose index has no itemMap entry ends up GONE with its flag still false, and it becomes VISIBLE after the entry is added and the row is bound again.

@@ -2,9 +2,12 @@
  * Feeds a ListView with MovieData rows, inflating one of two row layouts per item: a movie row
  * with name, count and an optional badge, or an ad container filled through AdBannerUtils. Each
  * MovieData's ad flag picks the row kind, and recycled views are matched by view type, so each
- * holder tag fits its layout. For ad rows, indexingMap turns the list position into an index for
- * itemMap. The MovieData new-ad flag and the holder's shownAd reference then decide whether the ad
- * is drawn again. The data list is supplied separately through setDataList.
+ * holder tag fits its layout. For ad rows, the list position is turned into an index for itemMap:
+ * the supplied indexingMap wins when it holds the position, otherwise the row's ordinal among the
+ * ad rows of the current data list is used. An ad row whose index has no entry in itemMap is
+ * collapsed instead of being left as an empty container, and is tried again on its next bind.
+ * The MovieData new-ad flag and the holder's shownAd reference then decide whether the ad is drawn
+ * again. The data list is supplied separately through setDataList.
  */
 package tv.pps.tpad.homepage;
 
@@ -34,6 +37,9 @@
 	private final int TYPE_MOVIE = 0, TYPE_AD = 1;
 	private HashMap<Integer, AdBannerItem> itemMap;
 	private HashMap<Integer, Integer> indexingMap;
+	// List position of every ad row in dataList mapped to its ordinal among the ad rows; rebuilt
+	// whenever the data list is set or the adapter is told that the data changed.
+	private HashMap<Integer, Integer> derivedIndexingMap = new HashMap<Integer, Integer>();
 	private Context context;
 
 	public HomepageListAdapter(Context context,
@@ -44,6 +50,8 @@
 		this.inflater = LayoutInflater.from(PPStvApp.getInstance());
 		this.itemMap = map;
 		this.context = context;
+		// indexingMap may be null or may miss positions; ad rows it does not cover fall back to
+		// their ordinal among the ad rows of the data list.
 		this.indexingMap = indexingMap;
 	}
 
@@ -76,6 +84,14 @@
 		// Must stay equal to the number of distinct values getItemViewType returns (TYPE_MOVIE 0
 		// and TYPE_AD 1), because the list keeps its recycled views per type index.
 		return VIEW_TYPE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list returned by getDataList may have been changed in place, so the ad ordinals are
+		// counted again before the list view asks for rows.
+		rebuildDerivedIndexing();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -146,15 +162,21 @@
 		case TYPE_AD:
 			// The ad is rendered when the item is not yet flagged or when this container does not
 			// already show this MovieData, so recycled or new views get the ad content again.
-			if ((!movieData.isMovieDataIsNewAd() || adHolder.shownAd != movieData)
-					&& indexingMap != null) {
-				// indexingMap must map every ad row's list position to its index in itemMap; the
-				// value is unboxed directly into an int.
-				int adPosition = indexingMap.get(position);
-				AdBannerUtils.showAdView(context, adHolder.ll_ad, itemMap,
-						adPosition);
-				movieData.setMovieDataIsNewAd(true);
-				adHolder.shownAd = movieData;
+			if (!movieData.isMovieDataIsNewAd() || adHolder.shownAd != movieData) {
+				Integer adPosition = resolveAdIndex(position);
+				if (adPosition != null && hasAdItem(adPosition)) {
+					// A recycled container may have been collapsed for an earlier row.
+					adHolder.ll_ad.setVisibility(View.VISIBLE);
+					AdBannerUtils.showAdView(context, adHolder.ll_ad, itemMap,
+							adPosition);
+					movieData.setMovieDataIsNewAd(true);
+					adHolder.shownAd = movieData;
+				} else {
+					// Nothing to draw for this row yet: collapse the container and leave the
+					// new-ad flag alone, so the row is tried again once its ad is in itemMap.
+					adHolder.ll_ad.setVisibility(View.GONE);
+					adHolder.shownAd = null;
+				}
 			}
 			break;
 		default:
@@ -169,6 +191,44 @@
 
 	public void setDataList(List<MovieData> dataList) {
 		this.dataList = dataList;
+		rebuildDerivedIndexing();
+	}
+
+	/**
+	 * Returns the itemMap index for the ad row at position: the supplied indexingMap entry when
+	 * there is one, otherwise the row's ordinal among the ad rows of the current data list, or
+	 * null when neither knows the position.
+	 */
+	private Integer resolveAdIndex(int position) {
+		if (indexingMap != null) {
+			Integer mapped = indexingMap.get(position);
+			if (mapped != null) {
+				return mapped;
+			}
+		}
+		return derivedIndexingMap.get(position);
+	}
+
+	private boolean hasAdItem(int adIndex) {
+		return itemMap != null && itemMap.get(adIndex) != null;
+	}
+
+	/**
+	 * Counts the ad rows of dataList in list order, so the first ad row gets 0, the second 1 and
+	 * so on. Movie rows get no entry.
+	 */
+	private void rebuildDerivedIndexing() {
+		derivedIndexingMap.clear();
+		if (dataList == null) {
+			return;
+		}
+		int adOrdinal = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isMovieDataIsAd()) {
+				derivedIndexingMap.put(i, adOrdinal);
+				adOrdinal++;
+			}
+		}
 	}
 
 	private final class MovieHolder {
